The map view's readiness signal is easy to lose. The first time the GL surface is created, the view marks itself initialized whether or not a listener is set. A listener attached after that point never receives onInitialized, so a screen that waits for it never finishes setting up its map. The header comment only warns about this ordering, and the order depends on when the surface happens to be created. A listener should receive the readiness signal no matter which comes first, while the signal still fires at most once per view.

Right now onSurfaceCreated first calls the base implementation. Then, if isInit is false, it sets isInit to true and calls mapLoadListener.onInitialized(true), but only when a listener is present. The flag flips in both cases. Nothing in the class ever looks at isInit again, and setMapLoadListener only stores the reference. So if the surface is created before anyone sets a listener, the one readiness call is thrown away for good. The existing comments admit this: the header says the listener must be set before the surface exists, and the comment in onSurfaceCreated says a later listener never gets onInitialized.

That ordering is not something a caller really controls. The detail page finds the view with findViewById and then calls setMapLoadListener. Whether the render thread has already created the surface by then depends on when the view was attached and how fast GL comes up. The signal can arrive or be lost from run to run, and that is a bug, not a usage rule.

The fix I want is to separate two facts the code currently merges: "the surface has been created" and "the readiness signal has been delivered". isInit keeps its meaning: it is set on surface creation and never cleared. A second flag, isInitDelivered, records that some listener has actually received onInitialized. Whichever of the two events comes last, surface creation or listener assignment, delivers the signal.

There is an obvious alternative: drop isInit and call onInitialized on every onSurfaceCreated. I reject it. The isInit comment says a recreated surface must not fire onInitialized again. Listeners probably run one-time setup in that callback, so repeated delivery would change behaviour for working callers. Another alternative is to deliver on every new listener, even after the signal has gone out. That turns "one readiness signal" into one per listener, which is also more than the task asks for. I keep the guarantee at most once per view.

Threading matters now. onSurfaceCreated runs on the render thread, while setMapLoadListener is probably called from the UI thread. With two writers, a plain check-then-act could deliver twice, or not at all, when both happen at once. So I guard the listener reference and both flags with a private lock object. Both paths run the same small helper under that lock. It returns the listener that still owes the signal and marks the signal delivered, or it returns null if the surface is not up yet, the signal already went out, or no listener is set. The actual onInitialized call happens outside the lock, so a listener that does heavy work or calls back into the view cannot deadlock against the render thread. Whichever thread wins the lock claims delivery, and the other sees isInitDelivered and does nothing.

One visible consequence is which thread delivers the call. When the surface comes first and the listener second, onInitialized runs on the thread that called setMapLoadListener, not the render thread. When the listener is already present, delivery still happens on the render thread, exactly as today. I document the setter case in its javadoc rather than posting to another thread. Posting would also change timing for the existing path, which the task does not ask for.

Two examples. Case one: the surface is created with no listener, and then setMapLoadListener(a) is called. Today isInit becomes true, and a is stored but never hears onInitialized. With the new lines, onSurfaceCreated sets isInit to true and the helper returns null because there is no listener. The setter then stores a, the helper sees isInit true and isInitDelivered false, marks delivery, and a.onInitialized(true) runs. Case two: the listener is set first, then the surface is created twice. Afterwards, as today, the first creation delivers once, and the second creation finds isInitDelivered true (today it finds isInit true) and stays silent.

Edge cases: passing null still stops forwarding, and it does not consume the signal, because the helper returns null when there is no listener. So setting null before the surface exists and a real listener afterwards still delivers. Replacing a listener after delivery gives the new one nothing, which matches the once-per-view rule. The long-press forwarding keeps reading mapLoadListener without the lock. It most likely runs on the UI thread, like the setter, so I leave it as it is.

Besides the lifecycle code, the comments have to change. The header's warning about setting the listener early becomes false, and so does the remark in onSurfaceCreated. The isInit javadoc should say that a recreated surface does not start another signal, and the setter's javadoc should describe the late delivery.

A test should pin down four things. A listener set after onSurfaceCreated receives exactly one onInitialized(true). A listener set before receives exactly one. A second onSurfaceCreated delivers nothing more. A null listener followed by a real one still delivers once. With a test double for the base view, onSurfaceCreated and setMapLoadListener can be called directly in each order, and the listener can count its onInitialized calls.

@@ -1,8 +1,8 @@
 /*
  * Extends the map library's view so a single OnLoadListener hears long-press start and end, and
- * gets one readiness signal the first time the GL surface is created. Deselecting an annotation or
- * overlay also hides its callout. The remaining overrides only defer to the base view. Set the
- * listener before the surface is created, or the readiness signal is lost.
+ * gets one readiness signal once the GL surface has been created: from the first onSurfaceCreated
+ * if a listener is already set, otherwise as soon as one is set. Deselecting an annotation or
+ * overlay also hides its callout. The remaining overrides only defer to the base view.
  */
 package com.belnoro.obd.map;
 
@@ -25,10 +25,19 @@
 	
 	private OnLoadListener mapLoadListener;
 	/**
-	 * Set on the first onSurfaceCreated and never cleared, so a recreated surface does not fire
-	 * onInitialized again.
+	 * Set on the first onSurfaceCreated and never cleared, so a recreated surface does not start
+	 * another readiness signal.
 	 */
 	private boolean isInit;
+	/**
+	 * Set once onInitialized has been delivered to a listener, so the signal fires at most once.
+	 */
+	private boolean isInitDelivered;
+	/**
+	 * Guards the listener and both flags; onSurfaceCreated runs on the render thread while the
+	 * listener is usually set from the UI thread.
+	 */
+	private final Object initLock = new Object();
 	
 	public OBDMapView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -42,6 +51,19 @@
 	
 	private void init(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Returns the listener that still owes the readiness signal and marks it delivered, or null
+	 * when the surface is not created yet, the signal already went out, or no listener is set.
+	 * Must be called while holding initLock.
+	 */
+	private OnLoadListener takePendingInitListener() {
+		if(!isInit || isInitDelivered || mapLoadListener == null){
+			return null;
+		}
+		isInitDelivered = true;
+		return mapLoadListener;
 	}
 
 	@Override
@@ -103,13 +125,15 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		super.onSurfaceCreated(gl, config);
-		// The flag flips even without a listener, so a listener set later never receives
-		// onInitialized.
-		if(!isInit){
+		// The flag flips even without a listener; the signal then waits for setMapLoadListener.
+		// The listener is called outside the lock so it may safely call back into the view.
+		OnLoadListener pending;
+		synchronized(initLock){
 			isInit = true;
-			if(mapLoadListener != null){
-				mapLoadListener.onInitialized(true);
-			}
+			pending = takePendingInitListener();
+		}
+		if(pending != null){
+			pending.onInitialized(true);
 		}
 	}
 	
@@ -123,10 +147,19 @@
 	}	
 	
 	/**
-	 * Holds one listener and replaces any earlier one; passing null stops forwarding.
+	 * Holds one listener and replaces any earlier one; passing null stops forwarding. If the
+	 * surface was already created and no listener has received onInitialized yet, the new listener
+	 * receives it right away on the calling thread.
 	 */
 	public void setMapLoadListener(OnLoadListener mapLoadListener) {
-		this.mapLoadListener = mapLoadListener;
+		OnLoadListener pending;
+		synchronized(initLock){
+			this.mapLoadListener = mapLoadListener;
+			pending = takePendingInitListener();
+		}
+		if(pending != null){
+			pending.onInitialized(true);
+		}
 	}
 
 }
